ValidatedField.setState decides again for each view property whether the state means error or valid, and repeats the choice of error text and of visible or gone. Each decision should be made once, so that the display branches cannot drift apart. What every state shows must stay the same.

The KDoc of setState defines three states: 0 is plain, 1 is valid and 2 is error. The body never gives those numbers a name. It compares state with 2 four times and with 1 twice, spread over the TextInputLayout branch, the TextView branch and the icValidation line. The expression that yields the message only for an error is written out in both branches, and the mapping from a condition to View.VISIBLE or View.GONE is written twice. Anyone who changes what counts as an error has to find every one of these comparisons, and missing one would leave, for example, the text and the visibility of the same view in disagreement.

I compute failed, passed and the error text once at the top of setState, and let the branches only assign them. The visibility mapping goes into a small private extension on View, because both a TextView and an ImageView need it. I considered replacing the Int with an enum, but PinSmsTextWatcher calls ValidatedField.setState(it, 1), so the Int parameter has to keep working. An enum would then need a conversion on top, which is more code than the duplication it removes.

The results do not move. With a TextView as the message view, setState(2, "Required") sets the text to "Required", makes that view VISIBLE and hides the icon, both under the present lines and under the new ones. With a TextInputLayout, setState(1, "Looks good") gives a null error, isErrorEnabled false, the helper text "Looks good" and a visible icon in both versions. A value outside the three states, such as 3, still behaves like plain, since failed and passed are both false. I also keep error assigned before isErrorEnabled, because the setters of TextInputLayout probably influence each other.

A test should pin states 0, 1 and 2 against both kinds of message view, each with and without a message, and check the icon every time. It should also cover a layout that has no icValidation view, where the safe call must still skip the icon quietly.

@@ -127,16 +127,19 @@
 
     /** 0: plain, 1: valid, with its message if any, 2: error with its message. */
     fun setState(state: Int, message: String? = null) {
+        val passed = state == 1
+        val failed = state == 2
+        val errorText = if (failed) message else null
         val layout = messageView
         if (layout is com.google.android.material.textfield.TextInputLayout) {
-            layout.error = if (state == 2) message else null
-            layout.isErrorEnabled = state == 2
-            layout.helperText = if (state == 1) message else null
+            layout.error = errorText
+            layout.isErrorEnabled = failed
+            layout.helperText = if (passed) message else null
         } else if (layout is TextView) {
-            layout.text = if (state == 2) message else null
-            layout.visibility = if (state == 2) View.VISIBLE else View.GONE
+            layout.text = errorText
+            layout.showIf(failed)
         }
-        findViewById<ImageView>(R.id.icValidation)?.visibility = if (state == 1) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.icValidation)?.showIf(passed)
     }
 
     fun setStatus(state: Int, message: String? = null) = setState(state, message)
@@ -153,6 +156,11 @@
 
     protected open fun errorLayout(): View? =
         findViewById<View>(R.id.welsaza_input_txtInputLayout) ?: findViewById(R.id.inputLayout)
+
+    /** Shows the view, or takes it out of the layout. */
+    private fun View.showIf(shown: Boolean) {
+        this.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
     /** The text of the field's inner input. */
     @JvmName("writeText")
